The default gateway lookup takes the first routing table entry whose destination is zero. That is too loose. A route covering only half the address space, as VPN setups often install, has the same destination, and a default route without a gateway yields 0.0.0.0 as if it were one. With several default routes, listing order decides.

The lookup should return the gateway of a genuine, active default route, and the one with the lowest metric if there are several. If no such route exists, callers should get null, including where they get 0.0.0.0 today.

The lookup reads the Linux routing table line by line, splits each line into columns and calls a route the default one as soon as its destination column equals 00000000. The first line that passes has its gateway column decoded and returned at once. The flags, the metric and the mask are sitting in the same split array, but none of them has any say in the decision.

Destination alone does not identify a default route. A route is a destination plus a mask, and 0.0.0.0/1 shares its destination with 0.0.0.0/0. Suppose the table holds "tun0 00000000 0100080A 0003 0 0 0 00000080 0 0 0" ahead of the eth0 line that the code gives as its example. Today the tun0 line wins and the result is 10.8.0.1, although that route covers only half of the addresses. Once the mask must be zero as well, tun0 is skipped as not being a default route, and the eth0 line gives 160.0.0.4.

The second gap is a default route that has no gateway, which is normal on point-to-point links. A line such as "ppp0 00000000 00000000 0001 0 0 0 00000000 0 0 0" passes the present check, and its gateway column decodes to 0.0.0.0. That is not an address anyone can use as a gateway. The flags column says so plainly: bit 0x1 means the route is up, bit 0x2 means it goes through a gateway. With both bits required, 0001 is turned away while the 0003 of the example line is accepted. I prefer the flags to comparing the gateway with zero, because they also cover a route that is not up.

The third point is several default routes at once, say wired and wireless. The lowest metric is the preferred one, but the present code relies on the order of the listing. The kernel probably lists them in a helpful order most of the time, yet the metric is right there and states the preference directly. So I keep the best candidate while going through all lines, and replace it only when a strictly lower metric turns up. With metric 600 listed before metric 100, today's answer is the 600 route and the new one is the 100 route. On equal metrics the earlier line still wins, as it does now.

The metric needs some care. It is an unsigned 32-bit value, but the kernel prints it as a signed number, so a very large one can appear negative and would then look like the best. Parsing it as a long and keeping the low 32 bits puts it back in its proper place. Starting the comparison at the largest long means any real metric beats the initial state.

Reading the mask requires eight columns, so the length check has to go from more than 3 to more than 7. The example line has eleven columns, so ordinary tables are unaffected; a truncated line is passed over. Going through the whole table also means that a flags or metric value that is not a number raises an exception even on a later default route, and that lands in the existing catch. I accept that, since a short gateway field already ends the same way.

For callers the signature stays the same. CpuPinningManager and ServiceRegistrar both take the returned address directly. On a host whose only default route has no gateway they now receive null instead of 0.0.0.0. Null is already a documented result, so they probably cope with it, but it is worth checking both. The method comment should spell out which routes count and how a tie is settled.

Tests should pin down the half-space route ahead of a real default, the default route without a gateway both alone and beside a usable one, two metrics in either order, equal metrics, and a negative printed metric losing to a small one. Since the path is fixed in the method, such tests probably need some way to supply the table, which I leave out here.

@@ -15,19 +15,28 @@
  */
 public class DefaultGateway {
 
+    // Bits of the hex Flags column (RTF_UP and RTF_GATEWAY in the Linux headers).
+    private static final int FLAG_UP = 0x1;
+    private static final int FLAG_GATEWAY = 0x2;
+
     /**
      * Returns network address of the default gateway. May return null if the address cannot be
      * determined.
+     *
+     * <p>Only active routes with an all-zero mask that lead through a gateway are considered. If
+     * there are several, the lowest metric wins; among equal metrics, the first one listed.
      */
     public static InetAddress getDefaultGateway() {
         try {
             // Linux routing table; on other systems the read fails and the catch returns null.
             List<String> lines = Files.readAllLines(new File("/proc/net/route").toPath(), Charsets.UTF_8);
+            InetAddress bestGateway = null;
+            long bestMetric = Long.MAX_VALUE;
             for (String line : lines) {
                 // Splits on single whitespace characters; columns are Iface, Destination, Gateway,
-                // and so on, so split[2] is the gateway.
+                // Flags, RefCnt, Use, Metric, Mask and so on, so split[2] is the gateway.
                 String[] split = line.split("\\s");
-                if (split.length > 3 && !line.startsWith("Iface")) { // Skip the header line
+                if (split.length > 7 && !line.startsWith("Iface")) { // Skip the header line
                     // Example:
                     // eth0 00000000 040000A0 0003 0 0 0 00000000 0 0 0
                     if (!split[2].matches("[0-9a-fA-F]+")) {
@@ -36,10 +45,22 @@
                         continue;
                     }
 
-                    // Destination 00000000 marks the default route; the first such line wins.
-                    boolean isDefaultRoute = split[1].equals("00000000"); // Destination address
+                    // Destination and mask must both be zero: 0.0.0.0/1 has the destination
+                    // 00000000 as well, but covers only half of the address space.
+                    boolean isDefaultRoute =
+                            split[1].equals("00000000") && split[7].equals("00000000");
                     if (!isDefaultRoute) {
                         Logging.logMessage(Logging.LEVEL_INFO, null, "Skipping route entry (not default route): %s", line);
+                        continue;
+                    }
+                    int flags = Integer.parseInt(split[3], 16);
+                    if ((flags & FLAG_UP) == 0 || (flags & FLAG_GATEWAY) == 0) {
+                        Logging.logMessage(Logging.LEVEL_INFO, null, "Skipping route entry (no active gateway): %s", line);
+                        continue;
+                    }
+                    // The unsigned 32-bit metric is printed as a signed number; undo that.
+                    long metric = Long.parseLong(split[6]) & 0xFFFFFFFFL;
+                    if (metric >= bestMetric) {
                         continue;
                     }
                     byte[] addressDecoded = new byte[4];
@@ -52,10 +73,13 @@
                                         Integer.parseInt(
                                                 "" + split[2].charAt(6 - i * 2) + split[2].charAt(7 - i * 2), 16);
                     }
-                    InetAddress result = InetAddress.getByAddress(addressDecoded);
-                    Logging.logMessage(Logging.LEVEL_INFO, null, "Using default gateway address: %s", result);
-                    return result;
+                    bestGateway = InetAddress.getByAddress(addressDecoded);
+                    bestMetric = metric;
                 }
+            }
+            if (bestGateway != null) {
+                Logging.logMessage(Logging.LEVEL_INFO, null, "Using default gateway address: %s", bestGateway);
+                return bestGateway;
             }
             Logging.logMessage(Logging.LEVEL_INFO, null, "No default gateway found.");
             return null;
